When the teaser video is released and later started again on the same player object, it always begins from the start. A viewer who was well into the full teaser and left the screen for a moment has to find their place again. Callers should be able to ask, when starting a video, for it to continue where that same video was last left. A different video, or one that had already played to its end, should still begin from the start. Existing callers that do not ask for this must see no change.

Today `initializeVideoPlayer` always loads the video with `player.setMediaSource(mediaSource, true)`, and passing `true` resets the position. `releaseVideoPlayer` removes the listener and releases the player without reading where playback stands. The position therefore dies with the ExoPlayer, and even a caller that wants to continue has nothing to ask for. The need arises because one `VideoPlayerTeaser` can be initialized again after a release, so it outlives the ExoPlayer that held the position.

The natural owner of the position is `VideoPlayerTeaser` itself. I could expose the current position and let `initializeVideoPlayer` take a start position in milliseconds, but then every caller would have to read it before the release, store it together with the URL and know about the finished case. An opt-in Boolean, `resumePosition`, keeps those rules in one place. It defaults to false because both the first launch screen and the teaser activity call this method today and should keep starting from the beginning. The class offers its factory to Java through `@JvmStatic`, so I also put `@JvmOverloads` on the method, which keeps the four-argument form available there.

A position means nothing without the video it belongs to, so I store both in `resumeUrl` and `resumePositionMs`. I also need `loadedUrl`, which says which video the current player really holds. It is set only after `setMediaSource`, and it is cleared on release. Without it, a newly built player that never received a video would report position 0 and overwrite a useful remembered position. With it, `rememberPosition` returns early and the older value survives.

Suppose the teaser URL is released at 42000 ms and then initialized again. Under the present code the second start goes through `setMediaSource(mediaSource, true)` and plays from the beginning. Under the new code with `resumePosition` true, the release stores the URL and 42000, the URLs match, and the start becomes `setMediaSource(mediaSource, 42000)`. With `resumePosition` false, the same sequence still takes the `true` call. If the second start passes another URL, the comparison fails and that video begins at its start too, even with the option on.

The finished case needs its own rule. A video that has played through sits in `Player.STATE_ENDED` with its position at the end, so resuming there would show the viewer practically nothing. In that state I clear `resumeUrl` and set the position to 0, and the next start falls back to the reset call. A looping preview repeats rather than ending, so it simply remembers its place in the current pass.

The order of calls matters in two places. In `releaseVideoPlayer` the position has to be read before `player.release()`, so `rememberPosition` goes first in the block. In `initializeVideoPlayer` the player may still hold a video because nobody released it, so I call the same helper just before the source is replaced. A repeated start with the option on then continues from the current position instead of using an older one. Only the most recent video is remembered: once a second one has been loaded and left, the first starts over.

I keep the reset call for the ordinary case rather than passing 0 as a start position. Resetting selects the default position of the source, which for some streams need not be 0, so keeping it avoids a change for callers that do not opt in. `playWhenReady` is still set to true before the source is replaced, so a resumed video starts playing straight away, as any other does. The remembered place lives only in the object, so a caller that obtains a new player instance starts from the beginning.

A test should pin down the resume after a release, the start from the beginning when the option is off, when the URL differs and when the video had ended, and a second start without a release in between. It should also release a rebuilt player that never received a video and check that the earlier position is still used afterwards.

@@ -73,6 +73,18 @@
     private var isSubtitleEnabled = false
 
     /**
+     * URL of the video the current player holds; null before the first one and after release.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * The video that was left last and its position; the URL is null when there is nothing to
+     * resume.
+     */
+    private var resumeUrl: String? = null
+    private var resumePositionMs = 0L
+
+    /**
      * Playback errors are only logged; playback is not retried and the caller is not told.
      */
     private val playerListener = object : Player.Listener {
@@ -88,13 +100,17 @@
      * loops without sound and without player controls; false plays once with the controls.
      * @param subtitleCCFirstEnabled whether the subtitles of subUrl are shown from the start.
      * @param subUrl subtitle file URL (SubRip); empty or null attaches no subtitles.
-     */
+     * @param resumePosition true continues the video where this instance last left it, if url is
+     * the video played last and it had not ended; otherwise the video starts from its beginning.
+     */
+    @JvmOverloads
     @Synchronized
     fun initializeVideoPlayer(
         url: String?,
         isInlinePreview: Boolean,
         subtitleCCFirstEnabled: Boolean,
-        subUrl: String?
+        subUrl: String?,
+        resumePosition: Boolean = false
     ) {
         if (TextUtils.isEmpty(url))
             return
@@ -147,8 +163,15 @@
         player.repeatMode = if (isInlinePreview) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         player.volume = if (isInlinePreview) 0f else 1f
         player.playWhenReady = true
-        // Passing true resets the position, so every call starts the video from its beginning.
-        player.setMediaSource(mediaSource, true)
+        // A video this player still holds is left now, at its current position.
+        rememberPosition(player)
+        if (resumePosition && playUrl == resumeUrl) {
+            player.setMediaSource(mediaSource, resumePositionMs)
+        } else {
+            // Passing true resets the position, so the video starts from its beginning.
+            player.setMediaSource(mediaSource, true)
+        }
+        loadedUrl = playUrl
         player.prepare()
     }
 
@@ -180,19 +203,37 @@
     }
 
     /**
-     * Stops and frees the player; the other calls do nothing afterwards.
+     * Stops and frees the player and remembers where the video was left; the other calls do
+     * nothing until initializeVideoPlayer is called again.
      */
     @Synchronized
     fun releaseVideoPlayer() {
         // The listener is taken off before release, so the released player holds no reference to
-        // it.
+        // it. The position is read before release as well.
         exoPlayer?.let { player ->
+            rememberPosition(player)
+            loadedUrl = null
             player.removeListener(playerListener)
             player.release()
         }
         exoPlayer = null
         // The cached view is kept for reuse but is detached from the released player.
         playerView?.player = null
+    }
+
+    /**
+     * Stores the position of the video the player holds. A video that has ended leaves nothing to
+     * resume, and a player without a video keeps what was stored before.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        val url = loadedUrl ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumeUrl = null
+            resumePositionMs = 0L
+        } else {
+            resumeUrl = url
+            resumePositionMs = player.currentPosition
+        }
     }
 
     private fun setSubtitleEnabled(enabled: Boolean) {
